The start screen only picks up tgid, bkid and contentid from the Facebook deferred link or from the launch intent's URI. When the app is opened by something that passes these ids as plain intent extras rather than a view URI, they are ignored. Quick mode then opens the home screen with empty ids, and slow mode retries until it gives up with the "server closed" message. The launch intent's string extras under the same three keys should count as a source of ids. The URI keeps priority over them, and launches that carry neither should behave exactly as today.

Today the launch intent is consulted in two places. checkIntent runs after each failed deferred-link fetch. It calls getIntent, reads getData, and when there is a URI it takes tgid, bkid and contentid from its query parameters and calls in. Otherwise it posts another checkTg round on handler after 500 ms. The final round inside checkTg has a second copy of the same URI reading, nested in intent != null and data != null checks. Its fallbacks are quick mode calling in with empty strings, and slow mode showing "伺服器已關閉，請聯絡客服" and calling systemOut. Neither place looks at intent extras. Ids that arrive as extras are therefore simply dropped.

The gap is the source of the ids, not the retry loop. An intent that carries extras but no data URI looks to this screen the same as an empty launch. A launch from a notification or from another screen of the app would naturally use extras.

I want one place that answers the question "what ids did the launch intent bring". I'll add a private helper, readLaunchIds, that returns a three-element String array or null. If the intent is null it gives null. If getData is non-null it returns the three query parameters, in that order, and keeps the existing "data is ok" log line. If there is no URI but hasExtra is true for any of tgid, bkid or contentid, it returns getStringExtra for each of the three. Otherwise it gives null. Both checkIntent and the final round in checkTg then call this helper. That removes the duplicated URI block, and the extras apply the same way in both spots.

I considered adding the extras check only inside checkIntent. That would leave the final round reading the URI alone. The final round can only be reached when checkIntent already found nothing, so it would behave the same in practice. But it would keep two diverging copies of the lookup, and the next change would have to be made twice. Routing both through one helper keeps the order of sources defined once. I also considered giving extras priority over the URI. The URI is what the existing deep links use, though, so it stays first, and extras are only a fallback when getData is null.

A few edge cases need care. If the intent has a URI and extras at the same time, the URI wins and the extras are ignored, just as the URI is used alone today. If only one extra is present, say tgid, the other two come back as null from getStringExtra. That matches what getQueryParameter already does for a missing key, so in already sees null ids in that case. If an extra is stored with a non-string type, hasExtra is true but getStringExtra gives null. The launch still counts as carrying ids, and that id simply reaches HomeActivity as null. I accept that rather than trying to convert types. The Facebook deferred link still comes before both, because the fetch callback only calls checkIntent when appLinkData or its target URI is null.

The final round keeps its locals tgId, bkId and id set to empty strings. If readLaunchIds gives an array, in gets its three entries. If not, quick mode passes the empty locals, and slow mode prompts the closed message and exits, as before. The comment above that block says the ids come from the launch URI first, so I reword it to name the URI and then its extras. The file header says the round falls back to the launch intent's URI, and the javadoc on checkIntent speaks only of the launch URI. Both would become false, so I update them too.

Here is one example. Suppose the intent has no data URI and a string extra tgid of "88", the stored user has tgid "0" and isdebug 0, and the deferred link comes back null. Today checkUser picks slow mode. checkIntent finds no URI and reposts, and this repeats each round until the eleventh call, where times reaches 11, which is greater than 10. Then getData is still null, so the screen shows "伺服器已關閉，請聯絡客服" and exits. After the change, the first checkIntent call finds the extra and calls in with "88", null and null, so HomeActivity opens on the first round.

Here is a second example, a quick-mode launch with an ACTION_VIEW URI carrying tgid=5 and no extras. Today the first checkIntent reads the URI and calls in with tgid "5". After the change readLaunchIds takes the URI branch and returns the same three query parameters, so the result is identical. A launch through Robolectric's default intent, with neither data nor extras, gives null from the helper. It falls through to the 500 ms retry and then to the same quick or slow outcome as now.

A test should pin down several things. An intent with only string extras should start HomeActivity with those values. An intent with both a URI and conflicting extras should use the URI values. An intent with neither should keep today's outcome in both modes. Existing launches built with an ACTION_VIEW URI, or with no intent arguments at all, should be unaffected, since the URI path and the empty path behave as before. Whether the deferred-link fetch returns null under Robolectric still has to be checked before relying on checkIntent being reached in such a test.

No names that other code may use change. checkIntent, checkTg, in and systemOut keep their signatures, and the new helper is private. The handler cleanup in onDestroy is untouched, because the retry still goes through handler.postDelayed.

@@ -2,10 +2,10 @@
  * Start screen that fetches the user, then looks for launch ids before it hands off to
  * HomeActivity and closes. initView calls indexGetUser, and a successful status leads to
  * checkUser, which picks quick mode (one fetch round) or slow mode (ten). Each checkTg round asks
- * the Facebook SDK for deferred app link data and falls back to the launch intent's URI; when both
- * fail, it reposts itself after 500 ms on handler, counting rounds in times. Past the limit, the
- * intent's URI is used if there is one, quick mode goes on with empty ids, and slow mode shows a
- * message and exits.
+ * the Facebook SDK for deferred app link data and falls back to the launch intent's URI, then to
+ * its tgid, bkid and contentid string extras; when all fail, it reposts itself after 500 ms on
+ * handler, counting rounds in times. Past the limit, the intent's URI or extras are used if there
+ * are any, quick mode goes on with empty ids, and slow mode shows a message and exits.
  */
 package com.bratator.fumen;
 
@@ -114,24 +114,12 @@
             String tgId = "";
             String bkId = "";
             String id = "";
-            // In the final round, ids from the launch URI come first; without a URI, quick mode
-            // still opens HomeActivity with empty ids and slow mode shows the closed message and
-            // exits.
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    Logger.e("data is ok");
-                    tgId = data.getQueryParameter("tgid");
-                    bkId = data.getQueryParameter("bkid");
-                    id = data.getQueryParameter("contentid");
-                    in(tgId, bkId, id);
-                }else if (isQuick){
-                    in(tgId, bkId, id);
-                }else {
-                    promptMessage("伺服器已關閉，請聯絡客服");
-                    systemOut();
-                }
+            // In the final round, ids from the launch intent (its URI, else its string extras)
+            // come first; without either, quick mode still opens HomeActivity with empty ids and
+            // slow mode shows the closed message and exits.
+            String[] launchIds = readLaunchIds();
+            if (launchIds != null) {
+                in(launchIds[0], launchIds[1], launchIds[2]);
             }else if (isQuick){
                 in(tgId, bkId, id);
             }else {
@@ -169,21 +157,14 @@
     }
 
     /**
-     * Uses the ids from the launch URI when there is one; otherwise it schedules the next checkTg
-     * round 500 ms later.
+     * Uses the ids from the launch URI, or from its string extras, when there are any; otherwise it
+     * schedules the next checkTg round 500 ms later.
      */
     private void checkIntent(boolean isQuick) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Logger.e("data is ok");
-                String tgId = data.getQueryParameter("tgid");
-                String bkId = data.getQueryParameter("bkid");
-                String id = data.getQueryParameter("contentid");
-                in(tgId, bkId, id);
-                return;
-            }
+        String[] launchIds = readLaunchIds();
+        if (launchIds != null) {
+            in(launchIds[0], launchIds[1], launchIds[2]);
+            return;
         }
         // Posted on the shared handler so that onDestroy can remove it; a pending round would
         // otherwise still run after the screen is gone.
@@ -209,6 +190,30 @@
 
     }
 
+    /**
+     * Reads tgid, bkid and contentid from the launch intent. The URI's query parameters come
+     * first; without a URI, string extras under the same keys are used if any of them is present.
+     * Gives null when the intent carries neither; a single missing id stays null.
+     */
+    private String[] readLaunchIds() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        Uri data = intent.getData();
+        if (data != null) {
+            Logger.e("data is ok");
+            return new String[]{data.getQueryParameter("tgid"),
+                    data.getQueryParameter("bkid"),
+                    data.getQueryParameter("contentid")};
+        }
+        if (intent.hasExtra("tgid") || intent.hasExtra("bkid") || intent.hasExtra("contentid")) {
+            Logger.e("extras are ok");
+            return new String[]{intent.getStringExtra("tgid"),
+                    intent.getStringExtra("bkid"),
+                    intent.getStringExtra("contentid")};
+        }
+        return null;
+    }
+
     private void in(  String tgId, String bkId, String id) {
         Logger.e(tgId);
         Logger.e(bkId);
